Building the UNO property arrays for the PDF/A conversion takes four repetitive lines per setting. Each one creates a `PropertyValue`, then sets its name and its value. The filter options also go through a temporary list that is converted back to an array. The settings are hard to read and easy to get wrong when one is added. I want each property stated once, as a name and value pair, with the same values sent to LibreOffice as today.

Today the conversion method fills a three-slot `PropertyValue` array for `storeToURL` by hand. Each slot is instantiated, named and valued on its own lines. The six filter options (`PageRange`, `UseLosslessCompression`, `ReduceImageResolution`, `MaxImageResolution`, `Watermark`, `SelectPdfVersion`) use the same pattern, but collected into an `ArrayList`. The only reason for that list is to call `toArray(new PropertyValue[0])` at the end. `loadDocument` repeats the pattern again for `Hidden` and `ReadOnly`. About forty lines express eleven name/value pairs. Index-based slots like `propertyValues[2]` are easy to mismatch when a property is added or reordered.

I want a small private factory, `propertyValue(String name, Object value)`. It creates a `PropertyValue`, sets `Name` and `Value`, and returns it. Both call sites then become array initializers. For the store arguments, the filter options move into a nested `new PropertyValue[] { ... }` passed as the value of `FilterData`. The options are still built at the point where that argument is assembled, so the existing comment about "the filter options built below" stays accurate. I considered keeping the list and just shortening its entries. The list adds nothing over a fixed array, though, and dropping it also makes the `ArrayList` and `List` imports unused, so those go as well. `PropertyState` is imported but unused already; that is unrelated, so I leave it alone.

The helper must not change what reaches UNO. The old code assigned literals to `Value`, which is of type `Object`, so `true` was boxed to `Boolean`, `300` to `Integer` and `2` to `Integer`. Passing the same literals to an `Object` parameter boxes them identically. For example, `MaxImageResolution` still carries `Integer` 300, and `SelectPdfVersion` still carries `Integer` 2, the PDF/A selector. The helper keeps using the no-argument `PropertyValue` constructor, so `Handle` and `State` keep whatever defaults they had before. The order of entries is also preserved: `Overwrite`, `FilterName`, `FilterData` for storing, and `Hidden`, `ReadOnly` for loading. UNO matches these by name, but keeping the order avoids any doubt. `FilterData` was previously a `PropertyValue[]` produced by `toArray`, and it remains a `PropertyValue[]`, just created directly.

Nothing outside the class changes. `convertFileToPdfArchive` keeps its signature, exceptions and teardown order, so the factory's call passing absolute paths, office path and timeout behaves as before. The helper is private and static like the rest of the class's helpers.

A test around this would ideally capture the arguments passed to `storeToURL` and `loadComponentFromURL` through mocks of `XStorable` and `XComponentLoader`. It should check the names, value types and values of every entry, including the nested `FilterData` array. That comparison is what proves the refactor is behaviour-neutral.

@@ -15,8 +15,6 @@
 import com.sun.star.util.XCloseable;
 
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -98,55 +96,19 @@
 					XStorable xStorable = UnoRuntime.queryInterface(XStorable.class, document);
 					// Store arguments: overwrite an existing output file, export with the Writer
 					// PDF filter, and pass the filter options built below.
-					PropertyValue[] propertyValues = new PropertyValue[3];
-					
-					propertyValues[0] = new PropertyValue();
-					propertyValues[0].Name = "Overwrite";
-					propertyValues[0].Value = true;
-					
-					propertyValues[1] = new PropertyValue();
-					propertyValues[1].Name = "FilterName";
-					propertyValues[1].Value = "writer_pdf_Export";
-					
-					// Create an array for the property/arguments for the filter.
-					propertyValues[2] = new PropertyValue();
-					propertyValues[2].Name = "FilterData";
-
-					List<PropertyValue> filterParams = new ArrayList<>();
-
-					PropertyValue property = new PropertyValue();
-					property.Name = "PageRange";
-					property.Value = "";
-					filterParams.add(property);
-					
-					property = new PropertyValue();
-					property.Name = "UseLosslessCompression";
-					property.Value = true;
-					filterParams.add(property);
-
-					property = new PropertyValue();
-					property.Name = "ReduceImageResolution";
-					property.Value = true;
-					filterParams.add(property);
-
-					property = new PropertyValue();
-					property.Name = "MaxImageResolution";
-					property.Value = 300;	
-					filterParams.add(property);
-
-					property = new PropertyValue();
-					property.Name = "Watermark";
-					property.Value = "";
-					filterParams.add(property);
-
-					property = new PropertyValue();
-					property.Name = "SelectPdfVersion";
-					property.Value = 2; // Convert to PDF/A.
-					filterParams.add(property);
-
-					// FilterData is carried as a PropertyValue array, so the list is converted
-					// here.
-					propertyValues[2].Value = filterParams.toArray(new PropertyValue[0]);
+					PropertyValue[] propertyValues = {
+						propertyValue("Overwrite", true),
+						propertyValue("FilterName", "writer_pdf_Export"),
+						// FilterData is carried as a PropertyValue array of filter options.
+						propertyValue("FilterData", new PropertyValue[] {
+							propertyValue("PageRange", ""),
+							propertyValue("UseLosslessCompression", true),
+							propertyValue("ReduceImageResolution", true),
+							propertyValue("MaxImageResolution", 300),
+							propertyValue("Watermark", ""),
+							propertyValue("SelectPdfVersion", 2), // Convert to PDF/A.
+						}),
+					};
 
 					// Convert file to PDF.
 					String outputFileURI = Paths.get(outputFilePath).toUri().toString();
@@ -191,15 +153,10 @@
 		throws com.sun.star.lang.IllegalArgumentException
 		, IOException 
 	{
-		PropertyValue[] propertyValues = new PropertyValue[2];
-		
-		propertyValues[0] = new PropertyValue();
-		propertyValues[0].Name = "Hidden";
-		propertyValues[0].Value = true;
-		
-		propertyValues[1] = new PropertyValue();
-		propertyValues[1].Name = "ReadOnly";
-		propertyValues[1].Value = true;
+		PropertyValue[] propertyValues = {
+			propertyValue("Hidden", true),
+			propertyValue("ReadOnly", true),
+		};
 
 		//Open document to convert.
 		String fileURI = Paths.get(filePath).toUri().toString();
@@ -207,6 +164,20 @@
 		// and the source file unmodified.
 		XComponent document = loader.loadComponentFromURL(fileURI, "_blank", 0, propertyValues);
 		return document;
+	}
+
+	/**
+	 * Creates a UNO property with the given name and value.
+	 * 
+	 * @param name The property name.
+	 * @param value The property value.
+	 * @return The new property.
+	 */
+	private static PropertyValue propertyValue(String name, Object value) {
+		PropertyValue property = new PropertyValue();
+		property.Name = name;
+		property.Value = value;
+		return property;
 	}
 
 	/**
